The SKU test for the account-offer steps checks only part of the SKU branch. The main step is tried with 61YIN and the user step only with 61YUS. Neither step is tried with the other SKU, and the user step is never tried with the preload feature off, so either step could branch differently unnoticed. The SKU the Resources shadow reports is also static and is never reset, so a later test using that shadow would start with 61YUS instead of the empty default. Both steps should be covered for both SKUs with the feature on, and both for feature off, and every test should start from an empty SKU.

Today `amazon_wizardScriptGetsTheSkuBranch` makes the setup wizard activity resolvable, which puts the steps in wizard-script mode. It then checks three points. `AddAmazonAccountHandler` without the preload feature gives "NEXT 1". The same handler with the feature on and `ShadowSku.sku` set to "61YIN" gives "NEXT 22". `AddAmazonAccountUserHandler` with "61YUS" gives "NEXT 21". A cancel answer then leaves the user handler finished with `RESULT_CANCELED` and nothing started. That is one SKU per handler, and one handler for the feature-off case.

The test's name calls this "the SKU branch", which suggests the code comes from the SKU, not from which step is running. The checks do not pin that down. A change that made the user step ignore 61YIN, or made the main step send the wrong code for 61YUS, would still pass. The user step is also never started without the feature, so its "NEXT 1" path is untested. I want both steps tried against both SKUs with the feature on. Before the feature is switched on, I want both steps shown going on as NEXT 1, including one start with a SKU already set, so the test shows that the SKU alone does not choose the branch.

The second gap is in the shadow. `ShadowSku.sku` is a static string whose doc says the empty default matches the default values. The `@After` method `staticDefaults` resets `BaseActivity.isWizardScriptOverlay`, `AddAmazonAccountUserHandler.isWizardScriptOverlay` and `BaseActivity.isCDAValid`, but not the SKU. After the SKU test runs, the field stays "61YUS" for the rest of the run. Only that one test names the shadow in its `@Config` today. But any test added later with the same shadow would read "61YUS" if it ran after the SKU test, not the empty string the doc promises. Resetting it next to the other statics fixes that where the other shared state is already handled, so it needs no new mechanism.

I could clear it at the end of the SKU test instead. That would be skipped whenever an assertion fails part way through, which is exactly when leftover state causes confusing follow-on failures. The `@After` method already exists to handle this, so it is the right home. Resetting in `@Before` would also work, but the file puts its "defaults" in `@After` and its test-specific setup in `@Before`. The empty SKU is a default, not something this device profile sets up, so `@After` fits.

For the matrix, each pair sets the SKU and then starts a step. A small helper `skuBranch(step, sku)` does both and returns what `start` reports, which keeps the loop readable. The loop runs the main step first and then the user step, and within each step 61YIN and then 61YUS. So the last start is still the user step with 61YUS, the same handler and SKU the original cancel check followed. `answer` replies to `started`, the last start-for-result that `next` saw. That NEXT for the user step is what the cancel answer goes to, so the `RESULT_CANCELED` assertions keep their meaning unchanged.

Some examples, with the feature on. With the current lines, after `ShadowSku.sku = "61YIN"`, `start(AddAmazonAccountHandler.class)` gives "NEXT 22", and the user step with 61YIN is never run. With the new lines, `skuBranch(AddAmazonAccountUserHandler.class, "61YIN")` is expected to give "NEXT 22" as well, and `skuBranch(AddAmazonAccountHandler.class, "61YUS")` to give "NEXT 21". With the feature off, the main step with "61YIN" is expected to give "NEXT 1", like the empty SKU. These new expectations follow from the test's name, which says the SKU picks the branch, and from the existing comment that the step goes on as NEXT 1 without the feature. The user step probably shares that logic with the main one, but that still has to be checked against the handler when the test first runs.

The order of the feature-off checks matters. `setSystemFeature` is only ever turned on in this test, so the feature-off starts must all come before it. The user step's feature-off start also depends on its own `isWizardScriptOverlay` static. `@Before` sets that to false and lets the resolvable setup wizard activity decide, as it does for the main step. So starting it in the same wizard-script setup should behave as it does in the existing "NEXT 21" check.

Edge cases I leave alone. A SKU other than the two named, with the feature on, has no expectation stated anywhere, so I do not guess one. Non-wizard-script mode for these steps is also outside this test's purpose. The `handler` field is reassigned by every `start`, so calling `start` several times in a row within one test is already how the other tests work. Nothing extra is needed there.

Comments need mending where they describe state. The class header says the static flags are reset after each test. It should now say the SKU is reset too, so no SKU set in one test reaches another. The doc on `ShadowSku.sku` should say `staticDefaults` puts it back to empty. The `@After` comment should mention the SKU among the statics it resets. The test's own comments change from one example per handler to the stated mapping for both steps.

No existing assertion is dropped or loosened. "NEXT 1" for the main step without the feature, "NEXT 22" for 61YIN, "NEXT 21" for the user step with 61YUS, and the cancel outcome are all still checked. The other tests are untouched, apart from gaining a guaranteed empty SKU, which matches the default values they already expect.

@@ -6,7 +6,8 @@
  * feeds the handler a result code, as the outside app would, and reports the following start.
  * Static flags on BaseActivity and AddAmazonAccountUserHandler are shared by every test, so they
  * are set before and reset after each one. A small content provider and a Resources shadow supply
- * the account-proxy status rows and the SKU string.
+ * the account-proxy status rows and the SKU string; the SKU is static too and is reset after each
+ * test, so no SKU set in one test reaches another.
  */
 package com.melrolia.setupwizard;
 
@@ -107,7 +108,7 @@
     public static class ShadowSku extends ShadowResources {
         /**
          * Static so a test can change it between starts; the empty default matches the default
-         * values.
+         * values, and staticDefaults puts it back to empty after every test.
          */
         static String sku = "";
         /**
@@ -143,11 +144,12 @@
 
     @After
     public void staticDefaults() {
-        // Resets the statics shared across tests, leaving isCDAValid true, unlike the value setUp
-        // gives it.
+        // Resets the statics shared across tests, including the SKU the Resources shadow reports,
+        // leaving isCDAValid true, unlike the value setUp gives it.
         BaseActivity.isWizardScriptOverlay = false;
         AddAmazonAccountUserHandler.isWizardScriptOverlay = false;
         BaseActivity.isCDAValid = true;
+        ShadowSku.sku = "";
     }
 
     /**
@@ -460,18 +462,29 @@
     @Test
     @Config(shadows = ShadowSku.class)
     public void amazon_wizardScriptGetsTheSkuBranch() {
-        // In wizard-script mode, without the preload feature, the step goes on as NEXT 1.
+        // In wizard-script mode, without the preload feature, both steps go on as NEXT 1, and a
+        // SKU alone does not change that.
         resolve("com.google.android.setupwizard/.SetupWizardActivity", null);
         assertEquals("NEXT 1", start(AddAmazonAccountHandler.class));
+        assertEquals("NEXT 1", start(AddAmazonAccountUserHandler.class));
+        assertEquals("NEXT 1", skuBranch(AddAmazonAccountHandler.class, "61YIN"));
         shadowOf(app.getPackageManager()).setSystemFeature("com.amazon.feature.PRELOAD", true);
-        ShadowSku.sku = "61YIN";
-        // With the feature on, SKU 61YIN gives NEXT 22, and the user step with SKU 61YUS gives
-        // NEXT 21.
-        assertEquals("NEXT 22", start(AddAmazonAccountHandler.class));
-        ShadowSku.sku = "61YUS";
-        assertEquals("NEXT 21", start(AddAmazonAccountUserHandler.class));
-        // Cancelling then finishes that handler with RESULT_CANCELED and starts nothing.
+        // With the feature on, the SKU picks the code and both steps follow it alike: 61YIN gives
+        // NEXT 22 and 61YUS gives NEXT 21.
+        for (Class<? extends Activity> step
+                : new Class[] {AddAmazonAccountHandler.class, AddAmazonAccountUserHandler.class}) {
+            assertEquals("NEXT 22", skuBranch(step, "61YIN"));
+            assertEquals("NEXT 21", skuBranch(step, "61YUS"));
+        }
+        // The last start was the user step with SKU 61YUS; cancelling then finishes that handler
+        // with RESULT_CANCELED and starts nothing.
         assertNull(answer(Activity.RESULT_CANCELED));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(handler).getResultCode());
     }
+
+    /** Sets the SKU the Resources shadow reports, then starts step and returns what it starts. */
+    private String skuBranch(Class<? extends Activity> step, String sku) {
+        ShadowSku.sku = sku;
+        return start(step);
+    }
 }
